When a push notification comes out with the wrong picture, the wrong icon, or does not seem to appear at all, the debug log gives little to go on. The local push path logs nothing when its bundled icon fails to load. The remote icon-URL fallback is silent. The failure messages that do exist never say why a load failed. A missing picture even reads like an error. Nothing records the id and tag a notification is finally posted under. The log should show which fallback was taken for which push, why, and where it was posted.

Every path through this class is a chain of BitmapLoader callbacks, and each onFailure quietly steps down to a weaker fallback. In notifyRemote a failed big-picture load logs the imgUrl and jumps straight to notifyWithDefaultIcon. That means the icon URL is never tried, and the log does not say so. notifyLocal's onFailure and notifyWithNetIcon's onFailure log nothing at all. notifyWithDefaultIcon logs a fixed sentence. None of these messages carries the DataSource they receive, so the cause of the failure is thrown away every time.

The empty-imgUrl branch of notifyRemote is also misleading. It logs "onFailureImpl imgUrl isEmpty", but nothing failed there: the sender simply did not supply a picture. Someone scanning the log for failures gets a false hit for every push without a picture.

The last gap is at the end of the chain. postNotification posts under CHANNEL_TAG with whatever notifyId arrives. For local pushes, buildBasicNotification swaps a non-positive id for the hash of the current time, so the caller cannot know the real id. Below ECLAIR the id is ignored entirely and CHANNEL_TAG.hashCode() is used instead, so every notification replaces the previous one. Neither fact shows up anywhere in the log, and both explain the classic "my notification vanished" complaint.

I want one small private helper that turns a DataSource into a short cause string. It returns "unknown" when the source is null or reports no failure cause, and otherwise the throwable's simple class name and message. Fresco's DataSource is already imported here, and getFailureCause is part of that interface, so no new dependency or import is needed. Every onFailure then logs the notifyId and this cause. notifyRemote's failure also names the icon URL that is being skipped, because that skip is the least obvious step in the chain. notifyWithNetIcon's failure also records whether a big picture is being carried forward. I deliberately do not print the icon URL in that callback: the parameter is not final, and the method's entry log already prints it, so the notifyId is enough to correlate the two lines.

I considered adding the cause inside BitmapLoader itself. That would cover every caller in the app, not just notifications. But it would lose the push-specific context (notifyId, which fallback comes next), and that context is what makes these lines useful. Logging in the callbacks also keeps the work inside this class's own job. For postNotification I split the if/else into blocks so each branch logs the id it actually hands to NotificationManager. The pre-ECLAIR branch states explicitly that the given id is replaced by the tag hash.

Some examples. A remote push with notifyId 42 whose imgUrl fails, where the data source gives no cause, now logs "cause=unknown;skip icon=[...]" where before only the URL appeared. A remote push with an empty imgUrl now logs "imgUrl isEmpty, skip big picture notifyId=42" instead of an onFailureImpl line. A local push from the calculator screen passes notifyId 0, which buildBasicNotification turns into a time hash. postNotification then logs "tag=[BabyBorn];notifyId=" followed by that hash, which is the only place that value becomes visible. On a pre-ECLAIR device, a push with id 42 logs that 42 is replaced by CHANNEL_TAG.hashCode().

Behaviour must not move. The fallback order, the arguments to buildPictureNotification and buildBasicNotification, the tag, and the ids passed to notify all stay exactly as they are. Only Logger.debug calls and the helper are new. The helper must never throw, even for a null DataSource or a throwable with a null message, because it runs inside the only path that still posts the notification. String concatenation of a null message yields "null", which is acceptable. The callers in the push dispatcher and the calculator screen need nothing new.

A test should drive each onFailure with a DataSource whose getFailureCause returns null and with one that returns an exception, and check that the notification is still posted with the same id in both cases. It should also check that describeFailure(null) returns "unknown". A further check is that postNotification on the modern branch still calls notify with CHANNEL_TAG and the unchanged id.

@@ -73,13 +73,14 @@
         @Override
         public void onFailure(DataSource dataSource)
         {
-          Logger.debug(LOG_TAG, "notify 远程push onFailureImpl imgUrl=[" + imgUrl + "]");
+          // The icon URL is not tried on this path, so the log names it as skipped.
+          Logger.debug(LOG_TAG, "notify 远程push onFailureImpl imgUrl=[" + imgUrl + "];notifyId=" + notifyId + ";cause=" + describeFailure(dataSource) + ";skip icon=[" + icon + "]");
           notifyWithDefaultIcon(context, intent, number, title, content, notifyId, sound, null, forward, reccod, recinfo);
         }
       });
     else
     {
-      Logger.debug(LOG_TAG, "notify 远程push onFailureImpl imgUrl isEmpty");
+      Logger.debug(LOG_TAG, "notify 远程push imgUrl isEmpty, skip big picture notifyId=" + notifyId);
       notifyWithNetIcon(context, intent, number, title, content, notifyId, sound, icon, null, forward, reccod, recinfo);
     }
   }
@@ -104,6 +105,7 @@
       public void onFailure(DataSource dataSource)
       {
         // A failed load still posts the notification, only without a large icon.
+        Logger.debug(LOG_TAG, "notifyLocal default icon load failed notifyId=" + notifyId + ";cause=" + describeFailure(dataSource));
         buildBasicNotification(context, forward, tickerText, number, content, extra, notifyId, null, reccod, recinfo);
       }
     });
@@ -185,9 +187,16 @@
     NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     BadgeUtil.updateBadge(context, notification);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
+    {
+      Logger.debug(LOG_TAG, "postNotification tag=[" + CHANNEL_TAG + "];notifyId=" + notifyId);
       notificationManager.notify(CHANNEL_TAG, notifyId, notification);
-    else
+    }
+    else
+    {
+      // The given id is ignored here, so the log records the id that replaces it.
+      Logger.debug(LOG_TAG, "postNotification sdk=" + Build.VERSION.SDK_INT + ";notifyId=" + notifyId + " replaced by " + CHANNEL_TAG.hashCode());
       notificationManager.notify(CHANNEL_TAG.hashCode(), notification);
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -305,6 +314,7 @@
         public void onFailure(DataSource dataSource)
         {
           // A failed icon load still keeps the loaded big picture.
+          Logger.debug(LOG_TAG, "notifyIconNet icon load failed notifyId=" + notifyId + ";cause=" + describeFailure(dataSource) + ";hasBigPicture=" + (imgBitmap != null));
           notifyWithDefaultIcon(context, intent, number, title, content, notifyId, sound, imgBitmap, forward, reccod, recinfo);
         }
       });
@@ -329,10 +339,24 @@
       @Override
       public void onFailure(DataSource dataSource)
       {
-        Logger.debug(LOG_TAG, "notify 远程push default icon load failed");
+        Logger.debug(LOG_TAG, "notify 远程push default icon load failed notifyId=" + notifyId + ";cause=" + describeFailure(dataSource) + ";hasBigPicture=" + (imgBitmap != null));
         // Even with no large icon the notification is still posted.
         buildPictureNotification(context, intent, number, title, content, notifyId, sound, null, imgBitmap, forward, reccod, recinfo);
       }
     });
   }
+
+  /**
+   * Describes why a bitmap load failed, for the debug log only. Never throws, so it is safe inside
+   * the fallback callbacks that still have to post the notification.
+   */
+  private static String describeFailure(DataSource dataSource)
+  {
+    if (dataSource == null)
+      return "unknown";
+    Throwable cause = dataSource.getFailureCause();
+    if (cause == null)
+      return "unknown";
+    return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+  }
 }
